The photo picker screen spells out the same view handling several times. The rule for which views show with or without a preview is written twice with opposite values, the swap between the saving spinner and the done icon is written once in each direction, and the steps that detach and recycle the preview bitmap also appear twice. A future layout change could easily update one copy and miss the other. Please make each of these rules live in a single place. Users and callers should notice no difference, and showDoneIndicator must stay callable as it is today.

The screen has two states that matter here: whether a photo is waiting for confirmation, and whether a save is in progress. Both are expressed as view visibility, and the present code writes each state out by hand wherever it is entered. There is no wrong result in these lines. The problem is that every rule has two copies, which a maintainer has to keep in agreement by reading them side by side.

updateViewState is the clearest case. Its two branches look up the same three views, selectPhotoSourceView, confirmationMenuView and chosenPhotoPreviewImage, and differ only in the constants they assign. If someone adds a fourth view and sets it in only one branch, that view keeps its old visibility when the state flips. The whole method depends on one fact, previewBitmap != null, so I want that fact computed once and each view assigned once from it.

The second pair is the spinner. onClickConfirmButton makes confirmationMenuProgress visible and confirmationMenuDone gone, and showDoneIndicator does exactly the reverse. A comment in the handler already says that showDoneIndicator swaps the two back, so they are meant as a pair, but nothing in the code ties them together. One private function that takes the saving state makes the pairing explicit: exactly one of the two views is visible after any call.

The third pair is the release of the preview. The end of onClickConfirmButton and resetPreview both detach the bitmap from the image view, recycle it, and set previewBitmap to null. The order matters, because an image view that still holds a recycled bitmap can fail when it draws, and both copies carry a comment saying so. I move these three steps into releasePreview and keep the explanation there, so the ordering has to be right only once.

I considered having onClickConfirmButton call resetPreview directly, since that already contains the release steps. However, resetPreview also calls showDoneIndicator, so the done icon would replace the spinner just before finish(). That is a small visible change, and it is not wanted. A narrower releasePreview, which resetPreview calls before showDoneIndicator, gives both callers exactly the steps they run today.

The preview image view itself is looked up in onPause, loadBitmap, updateViewState, resetPreview and the confirm handler, always with the same type argument and id. I replace these lookups with a private property, previewImage, whose getter calls findViewById. A lazy property would also work, but the getter keeps the present timing, with one lookup per use, and it cannot be tripped up by an early access that caches something. The other views are looked up in only one place after this change, so they do not need a property.

One detail needs care: onPause and resetPreview check the looked-up image view for null, while updateViewState, loadBitmap and the confirm handler use it without a check. The property is declared as a non-null ImageView, so those two checks go away. I think this is safe, because both branches of updateViewState already dereference that view. A layout without it would therefore fail there, which is probably during the first resume and so before any pause or click handler could reach the guarded lines.

For the visibility values I add visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. Without it, the conditional expression would be repeated five times across updateViewState and the spinner function, which would be a new duplication in place of the old one. The present code never uses View.INVISIBLE for these views, so two outcomes are enough. The androidx view extensions offer something similar, but I do not know that the project depends on them, and a one-line helper avoids the question.

The colour filter belongs only to the saving direction. Today the confirm handler sets a white SRC_ATOP filter on the spinner's indeterminateDrawable after it changes the visibilities, and showDoneIndicator does not touch the drawable. I move the filter into setSaving, but apply it only when saving is true. As a result showDoneIndicator still leaves the drawable alone, and the confirm handler no longer has to look up the progress bar just to tint it.

Concrete values make the first rule easy to check. With a decoded bitmap in previewBitmap, the present first branch sets selectPhotoSourceView to GONE and the other two views to VISIBLE. With the new lines hasPreview is true, so visibleIf(!hasPreview) gives GONE for the source view and visibleIf(hasPreview) gives VISIBLE for the menu and the image. With previewBitmap null, the present else branch gives VISIBLE, GONE and GONE, and the new lines give the same three values, because hasPreview is false.

The spinner can be traced the same way. Pressing confirm today leaves the progress bar VISIBLE, the done icon GONE and the filter set, and setSaving(true) produces the same state in the same order. Calling showDoneIndicator today leaves the done icon VISIBLE and the progress bar GONE. setSaving(false) gives the same end state, although it assigns the progress bar first. Both assignments happen within one call on the main thread, so no frame can be drawn between them and the order cannot be observed.

showDoneIndicator has to stay public with the same signature, because PhotoSaveErrorRunnable calls it on the activity. It therefore remains as a thin wrapper that calls setSaving(false), and setSaving itself stays private. Two fragments, AttachmentsFragment and ReplaceDeviceFragment, start this activity through an Intent. They are not affected, because setResult and the extra that carries photoUri are left as they are, and the bitmap is still released after setResult and before finish().

The comments have to follow the code. The sentence about detaching the view first leaves the confirm handler, since that ordering now lives in releasePreview, where the existing KDoc text explains it. The remark that recycling happens only after saving stays in the handler, because it concerns when the release is called and not how it works. The comment about the spinner replacing the done icon also stays true as written, so it needs no change.

A test should pin down the view states and not the helpers. With a bitmap set, the source view should be gone and both the confirmation menu and the image visible, and without one the reverse should hold. After showDoneIndicator, the done icon should be visible and the progress bar gone, whatever their state was before. After a successful confirmation, previewBitmap should be null and the image view should hold no bitmap. All of these hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -58,6 +58,13 @@
 	lateinit var photoDirectory : File
 
 	/**
+	 * Shows the photo that waits for confirmation. The view is looked up on each access, so the
+	 * content view must be set first.
+	 */
+	private val previewImage : ImageView
+		get() = findViewById(R.id.chosenPhotoPreviewImage)
+
+	/**
 	 * Holds the file Uri chosen before launching the camera, or the Uri a picker returned;
 	 * onResume and confirming both read it.
 	 */
@@ -132,11 +139,7 @@
 	 */
 	fun onClickConfirmButton(view: View) {
 		// The spinner replaces the done icon while saving; showDoneIndicator swaps them back.
-		val progressBar = findViewById<ProgressBar>(R.id.confirmationMenuProgress)
-		progressBar.visibility = View.VISIBLE
-		val confirmationDone = findViewById<ImageView>(R.id.confirmationMenuDone)
-		confirmationDone.visibility = View.GONE
-		progressBar.indeterminateDrawable.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP)
+		setSaving(true)
 
 
 		// A local copy lets the null check smart-cast, which the mutable property would not allow.
@@ -173,10 +176,8 @@
 		data.putExtra(INTENT_PARAM_ACTIVITY_RESULT_NAME, photoUri)
 		setResult(RESULT_OK, data)
 		// Recycling happens only after saving, since the bitmap is not used again once the
-		// activity finishes. The view is detached first, so it never draws a recycled bitmap.
-		findViewById<ImageView>(R.id.chosenPhotoPreviewImage).setImageBitmap(null)
-		previewBitmap?.recycle()
-		previewBitmap = null
+		// activity finishes.
+		releasePreview()
 		finish()
 	}
 
@@ -200,10 +201,7 @@
 
 	override fun onPause() {
 		// The bitmap is detached while paused; onResume decodes it again from photoUri.
-		val preview = findViewById<ImageView>(R.id.chosenPhotoPreviewImage)
-		if (preview != null) {
-			preview.setImageBitmap(null)
-		}
+		previewImage.setImageBitmap(null)
 		super.onPause()
 	}
 
@@ -269,7 +267,7 @@
 			val orientation = 0
 			Log.d(TAG, "orientation $orientation")
 			// On success the preview view is also set here, as a side effect of loading.
-			findViewById<ImageView>(R.id.chosenPhotoPreviewImage).setImageBitmap(tempBitmap)
+			previewImage.setImageBitmap(tempBitmap)
 		} else {
 			Log.d(TAG, "tempBitmap null")
 		}
@@ -291,45 +289,43 @@
 	}
 
 	private fun updateViewState() {
-		if (previewBitmap != null) {
-			val sourceView = findViewById<LinearLayout>(R.id.selectPhotoSourceView)
-			sourceView.visibility = View.GONE
-
-			val confirmationMenuView = findViewById<RelativeLayout>(R.id.confirmationMenuView)
-			confirmationMenuView.visibility = View.VISIBLE
-
-			val previewImage = findViewById<ImageView>(R.id.chosenPhotoPreviewImage)
-			previewImage.visibility = View.VISIBLE
-		} else {
-			val sourceView = findViewById<LinearLayout>(R.id.selectPhotoSourceView)
-			sourceView.visibility = View.VISIBLE
-
-			val confirmationMenuView = findViewById<RelativeLayout>(R.id.confirmationMenuView)
-			confirmationMenuView.visibility = View.GONE
-
-			val previewImage = findViewById<ImageView>(R.id.chosenPhotoPreviewImage)
-			previewImage.visibility = View.GONE
-		}
-
+		// The source picker and the confirmation views are never visible together.
+		val hasPreview = previewBitmap != null
+		findViewById<LinearLayout>(R.id.selectPhotoSourceView).visibility = visibleIf(!hasPreview)
+		findViewById<RelativeLayout>(R.id.confirmationMenuView).visibility = visibleIf(hasPreview)
+		previewImage.visibility = visibleIf(hasPreview)
+	}
+
+	private fun visibleIf(condition : Boolean) : Int = if (condition) View.VISIBLE else View.GONE
+
+	private fun resetPreview() {
+		releasePreview()
+		showDoneIndicator()
 	}
 
 	/**
 	 * The view is cleared before the bitmap is recycled, so it never draws a recycled bitmap.
 	 */
-	private fun resetPreview() {
-		val previewImage = findViewById<ImageView>(R.id.chosenPhotoPreviewImage)
-		if (previewImage != null)
-			previewImage.setImageBitmap(null)
+	private fun releasePreview() {
+		previewImage.setImageBitmap(null)
 		previewBitmap?.recycle()
 		previewBitmap = null
-		showDoneIndicator()
+	}
+
+	/**
+	 * Exactly one of the spinner and the done icon is visible after this call. The spinner is
+	 * tinted only when it is about to be shown.
+	 */
+	private fun setSaving(saving : Boolean) {
+		val confirmationProgress = findViewById<ProgressBar>(R.id.confirmationMenuProgress)
+		confirmationProgress.visibility = visibleIf(saving)
+		findViewById<ImageView>(R.id.confirmationMenuDone).visibility = visibleIf(!saving)
+		if (saving)
+			confirmationProgress.indeterminateDrawable.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP)
 	}
 
 	fun showDoneIndicator() {
-		val confirmationDone = findViewById<ImageView>(R.id.confirmationMenuDone)
-		confirmationDone.visibility = View.VISIBLE
-		val confirmationProgress = findViewById<ProgressBar>(R.id.confirmationMenuProgress)
-		confirmationProgress.visibility = View.GONE
+		setSaving(false)
 	}
 
 
